Looking up a track by measured lap distance can give different answers for the same input. Paul Ricard (5815.03 m) and Suzuka (5817.5283 m) are less than 3 m apart, so a distance between them is within the 1.5 m tolerance of both. Today the track returned for such a distance depends on hash map ordering. It should be the track whose lap length is closest to the measured distance, with exact ties resolved the same way every time. This matters because sessions and diagnostics identified by distance can end up attributed to the wrong circuit.

`fromDistance` first tries an exact hit on `tracksByDistance`, keyed by boxed `Float`. If that misses, it loops over `tracksByDistance.keySet()` and returns the first track whose absolute difference, computed as max minus min, is under 1.5f. The map comes from `Collectors.toMap`, which builds a `HashMap`, so the loop visits keys in hash order. That order has nothing to do with how close each key is to the input.

As long as no two lap lengths are within 3 m of each other, this does not matter, because at most one track can be inside the window. The table has one pair that breaks this assumption. PAUL_RICARD has 5815.03f and SUZUKA has 5817.5283f, a gap of about 2.5 m. Take an input of 5816.3f. It is about 1.27 m from Paul Ricard and about 1.23 m from Suzuka, so both pass the `< 1.5f` test. The current code returns whichever of the two float keys the hash map yields first, which may well be PAUL_RICARD even though Suzuka is closer. After the fix, the same input returns SUZUKA, the nearer track. An input of 5815.5f is 0.47 m from Paul Ricard and about 2.03 m from Suzuka. Only Paul Ricard is inside the window, so it returns PAUL_RICARD today and will keep doing so.

The fix is to scan every track, keep the one with the smallest difference, and accept it only if that difference is still under the tolerance. I walk `Track.values()` instead of the map's key set. That gives a fixed declaration order, so with a strict `gap < closestGap` comparison an exact tie keeps the constant declared first. The map holds exactly one entry per constant, because `toMap` would have thrown at class initialization on a duplicate lap distance. Iterating the enum values therefore covers the same candidates as the key set. The field `lapDistance` is private, but it is accessible here since this is a static method of the enum itself.

Another option would be to rebuild `tracksByDistance` as a sorted map and use floor and ceiling lookups. That would change the type behind a field the exact-match path relies on, and it needs more care around NaN. With fewer than thirty entries, a linear scan is clearer and cheap. Widening or narrowing the tolerance would hide this particular pair but leave the lookup order-dependent in principle, so I keep 1.5 m. I name it as a constant so the window and the comments stay in agreement.

I start `closestGap` at the tolerance and compare strictly. That preserves the present boundary exactly: a difference of precisely 1.5f still does not match. For a NaN distance, `Math.max` and `Math.min` both return NaN, so every gap is NaN and `gap < closestGap` is false. `closest` stays null and the method falls through to the existing log call and `Unknown`, as it does today. The exact-match branch and its try/catch are untouched, so `fromDistance(30f)` still returns Unknown and `fromDistance(10f)` still returns Offline. Offline and Unknown remain candidates in the nearest scan, because they are in `values()` just as they were in the key set. A small reading such as 29f therefore still resolves to Unknown.

Callers that pass a distance close to a single track, such as the diagnostics code that calls `telemetry4.Track.fromDistance(trackDistance).getId()`, get the same track as before. Only inputs that sit inside two windows at once change, and now they change to the closer track in a predictable way. The logging on a miss is unchanged and still runs on every unmatched distance.

Some comments become false and must be corrected. The header comment says fromDistance returns "any track within 1.5 m". The loop's own comment describes a first-match scan. The one-line Javadoc on `fromDistance` is too vague to say how overlap is handled. I rewrite all three to say that the closest track within tolerance wins and that ties go to the constant declared first, and I keep the MELBOURNE and NaN examples.

A test should assert that `fromDistance(5816.3f)` returns SUZUKA and that `fromDistance(5815.5f)` returns PAUL_RICARD. It should check that `fromDistance(5301.0f)` still returns MELBOURNE, that `fromDistance(Float.NaN)` returns Unknown, and that an exact key such as 5817.5283f still takes the exact path. Ideally it should also repeat the overlapping lookup several times to show that the result does not vary.

@@ -2,7 +2,8 @@
  * Maps the track ids found in F1 2020 telemetry to enum constants that hold display, region,
  * category and asset names plus a lap length in meters. Two static maps, built from values() at
  * enum initialization, back the lookups. fromId looks up by id and falls back to Unknown, caching
- * that result. fromDistance tries an exact lap length, then any track within 1.5 m, then Unknown.
+ * that result. fromDistance tries an exact lap length, then the closest track within 1.5 m (ties go
+ * to the constant declared first), then Unknown.
  * Real tracks use a five-string or three-string constructor, while Offline and Unknown derive
  * their names from the constant name.
  */
@@ -120,6 +121,8 @@
      */
     private static final Map<Float, Track> tracksByDistance = Arrays.stream(Track.values())
             .collect(Collectors.toMap(s -> s.lapDistance, s -> s));
+    /** Maximum gap in meters between a measured lap distance and a track's lap length. */
+    private static final float DISTANCE_TOLERANCE = 1.5f;
     /** Returns the track given the native value. */
     public static Track fromId(int id) {
         if (tracksById.get(id) == null) {
@@ -173,15 +176,29 @@
         else
             return region;
     }
-    /** Returns a track compatible with the estimated lap distance value. */
+    /**
+     * Returns a track compatible with the estimated lap distance value. An exact lap length wins;
+     * otherwise the track whose lap length is closest to the distance, and less than 1.5 m away,
+     * is returned. Ties go to the constant declared first. Without a match, Unknown is returned.
+     */
     public static Track fromDistance(final float distance) {
         if (tracksByDistance.get(distance) == null) {
-            // The absolute difference is computed as max minus min. For example, 5301.0 is 0.28 m
-            // from MELBOURNE's 5301.2812, so it matches. A NaN distance matches nothing and ends
-            // at Unknown.
-            for (float trackDistance: tracksByDistance.keySet())
-                if (Math.max(distance, trackDistance) - Math.min(distance, trackDistance) < 1.5f)  // meters
-                    return tracksByDistance.get(trackDistance);
+            // The absolute difference is computed as max minus min, and the smallest one below
+            // the tolerance wins. Some lap lengths lie less than twice the tolerance apart
+            // (PAUL_RICARD 5815.03 and SUZUKA 5817.5283), so the first hit in hash order is not
+            // enough. For example, 5301.0 is 0.28 m from MELBOURNE's 5301.2812, so it matches.
+            // A NaN distance matches nothing and ends at Unknown.
+            Track closest = null;
+            float closestGap = DISTANCE_TOLERANCE;  // meters
+            for (Track track: Track.values()) {
+                float gap = Math.max(distance, track.lapDistance) - Math.min(distance, track.lapDistance);
+                if (gap < closestGap) {
+                    closest = track;
+                    closestGap = gap;
+                }
+            }
+            if (closest != null)
+                return closest;
             // Unlike fromId, nothing is cached here, so every unmatched distance is logged again.
             Telemetry.logMissingEnumIdFloat(MethodHandles.lookup().lookupClass().getSimpleName(),
                 " failed to find track with distance ", distance);
